Two location options in the search filters that share a label get the same stable id even when they stand for different kinds of filter, so the list can mistake one row for the other. They should have distinct ids that still do not depend on the current selection.

LocationOption computes stableId from the tag "location-option" and label, and nothing else. Its own comment admits that two options with the same label collide. The label is display text, so nothing in the type makes it unique. The adapter declares a DiffUtil.ItemCallback over FiltersAdapterItem, which probably uses stableId to decide whether two items are the same row. With equal ids, one option could then be treated as an update of the other.

The row already holds appFilter, which says what the option is for, so the id should take something from it. I do not want to hash the whole filter, because it may carry the chosen value, and the id would then change with every selection. Its class is enough to tell kinds apart and does not depend on the value. Adding title or value instead is weaker: title is display text like label, and value looks like the current state. I keep label in the key, so options with the same filter class and different labels stay distinct.

Take two options labelled "Area", one holding a SearchFilter.RangeNumber and the other a SearchFilter.ListingStatus. Today both call hashStrings with "location-option" and "Area", so both get the same id. Afterwards the second argument ends in "RangeNumber:Area" for one and "ListingStatus:Area" for the other, so the ids differ, barring a hash collision. Two options with the same filter class and the same label still share an id, and the comment has to say so.

The numeric id of every location option changes, which matters only if something stores these ids; that is unlikely but should be checked. It also needs checking that no option swaps its filter class while it should remain the same row. The file header mentions one identifying value for most kinds, so it should name this exception. A test should pin down that the ids differ across filter classes under one label, and that a copy with another selectedIndex keeps its id.

@@ -2,7 +2,8 @@
  * Models every row type a search-filters list can show, one data class per kind of filter control,
  * each holding its label text, choices and current selection. Every row carries a stableId derived
  * only from a fixed kind tag and, for most kinds, one identifying value, never from the selection,
- * so a row keeps its id when its state changes. Building the list is left to callers, who create
+ * so a row keeps its id when its state changes. LocationOption alone uses two such values, the
+ * kind of its filter and its label. Building the list is left to callers, who create
  * new instances or copies as filters change.
  */
 package com.melrerex.ui.dashboard.search.filters
@@ -42,10 +43,18 @@
         val selectedIndexes: List<Int>,
     ) : FiltersAdapterItem() {
         /**
-         * The id is keyed by label rather than appFilter, so two location options with the same
-         * label collide.
+         * The id is keyed by the kind of filter together with label, so options that share a label
+         * but hold different kinds of filter stay apart. Two options with the same kind of filter
+         * and the same label still collide.
          */
-        override val stableId: Long = HashUtil.hashStrings("location-option", label)
+        override val stableId: Long = HashUtil.hashStrings("location-option", "$filterKind:$label")
+
+        /**
+         * Only the class of appFilter is used, since the filter itself may carry the current
+         * selection, which must not affect the id.
+         */
+        private val filterKind: String
+            get() = appFilter.javaClass.name
     }
 
     data class PhotoOptions(
